Several page viewer tests that depend on a screen being started fail with no useful text when the expected screen or data never appears. Opening from the library, the crop screen and the share chooser all dereference results that may be null: a missing activity, chooser, image extra, snapshot file or loaded crop image. Each of these surfaces as a bare NullPointerException, and the share image order checks fail with an empty assertion. Each failure should instead state in plain words what the reader expected to see and what arrived, without loosening any existing check.

The tests here drive the page viewer the way a reader would: open the issue from the library, pick menu items, then look at what screen comes up. Several of those steps end in another activity being started, and the test picks up that intent and reads extras from it. When the step works, the assertions pass. When it does not, the failure text is the only account of what the reader would have seen. Today that text is mostly missing.

Start with openFromTheLibrary. It takes `shadowOf(library).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If openLegacy starts nothing, `started` is null and every test in the class fails with a NullPointerException inside the helper. Nothing says the library failed to open the issue. If a different activity is started, the assertEquals reports two class names with no hint that this is about the library handing off to the page viewer.

The crop test has the same weakness at three points. `nextStarted(viewer)` polls for up to 5 s and returns null if nothing was started. The very next line calls `crop.getComponent()`, so a crop screen that never appears becomes an NPE. The snapshot is decoded with `BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("IMAGE_URI")).getPath())`. A missing extra breaks inside Uri.parse, and a missing or unreadable file gives a null bitmap that breaks at `snapshot.getWidth()`. After the polling loop, `cropView.getCroppedImage()` may still be null when the 5 s run out, and `.getHeight()` throws again. Each of these failures means something different to the reader: no crop screen, no snapshot handed over, or the crop view never showed the image. All of them look the same today.

The share test chains `nextStarted(viewer).getParcelableExtra(Intent.EXTRA_INTENT)`, so a chooser that never opens is an NPE on that line. A chooser without the inner share intent breaks one line later, and a share intent without EXTRA_STREAM breaks at `images.size()`. The two `assertTrue(... endsWith("p2.jpg"))` checks fail with no message at all, so a swapped or wrong image shows only as AssertionError with nothing else.

I want every one of these points to fail with a sentence that names the screen or data the reader expected. Where it helps, the sentence should also carry the actual value. That means an assertNotNull with a message before each dereference of a possibly-missing result. It also means messages on the existing assertEquals and assertTrue calls in those paths. Every existing comparison stays exactly as strict: the class name, the crop action string, the snapshot width against the pager width, the cropped height against the snapshot height, two images, p2 before p3. The new null checks only turn crashes into stated failures. They reject nothing that passes today.

One alternative the code suggests is to make `nextStarted` itself fail when nothing is started. I keep it as it is. Its comment promises null when nothing was started, and ReaderOpenIssueTest calls it to get a chooser intent, so that contract must hold. The check belongs at each call site here, where the message can name the screen: crop screen or chooser. For the same reason I leave the polling loops alone. They already bound the wait at 5 s. Only what happens after the wait needs a clear outcome.

To check each value before use, I split the chained expressions into steps. `crop.getStringExtra("IMAGE_URI")` goes into a local that is asserted non-null before Uri.parse. The chooser intent is held in its own local before its EXTRA_INTENT is read. The comment about the snapshot file being the IMAGE_URI extra's path stays true. The comment that the share intent travels in the chooser's EXTRA_INTENT stays true too. assertNotNull is a new static import from org.junit.Assert, next to the others the class already imports.

For the image order checks, concatenating the Uri into the message builds a string on every run and shows the actual path on failure. For the count check I include the whole list, so a single image or three images can be told apart at a glance.

Take two examples. In the share test, the menu item is handled but no chooser starts within 5 s. Today the test dies with a NullPointerException on the line that reads EXTRA_INTENT. With the new lines it fails with "Share started no chooser within 5 s". In the second example the chooser arrives but its first stream uri ends in p1.jpg. Today the result is an AssertionError with a null message. With the new lines it reads "The first shared image should be p2's, got" followed by that uri. In the crop test, if the crop view still has no image after 5 s, the old code throws an NPE at `getHeight()`. The new code says the crop screen did not show the snapshot within 5 s.

The tests themselves pin down the same behaviour as before, and every passing run stays a passing run. What changes is that a failing run now tells which of the started screens or pieces of data was missing. It also tells what value came instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.articles.SampleIssue.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,9 @@
         // built as the viewer below.
         ReaderNavigator.create2().openLegacy(issue, library, "parent.action", false);
         Intent started = shadowOf(library).getNextStartedActivity();
-        assertEquals(NewCCIBothOrientationsPageViewActivity_.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Opening the issue from the library started no activity", started);
+        assertEquals("Opening the issue from the library should start the page viewer",
+                NewCCIBothOrientationsPageViewActivity_.class.getName(), started.getComponent().getClassName());
         NewCCIBothOrientationsPageViewActivity_ viewer =
                 Robolectric.buildActivity(NewCCIBothOrientationsPageViewActivity_.class, started).setup().get();
         idle();
@@ -136,15 +139,22 @@
         // nextStarted is used because the crop screen is started after background work, not at
         // once.
         Intent crop = nextStarted(viewer);
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("com.valtalia.enews.cropper.action.VIEW", crop.getAction());
+        assertNotNull("Crop started no screen within 5 s", crop);
+        assertEquals("Crop should start the crop screen",
+                CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("The crop screen should be started to view the snapshot",
+                "com.valtalia.enews.cropper.action.VIEW", crop.getAction());
 
         // The snapshot is the shown page at its size on screen; the crop screen loads it.
         android.view.View page = viewer.findViewById(ids.ViewIds.pager);
         // The snapshot file is the IMAGE_URI extra's path; its width must equal the pager's width
         // on screen.
-        Bitmap snapshot = BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("IMAGE_URI")).getPath());
-        assertEquals(page.getWidth(), snapshot.getWidth());
+        String imageUri = crop.getStringExtra("IMAGE_URI");
+        assertNotNull("The crop screen should be given the snapshot in IMAGE_URI", imageUri);
+        Bitmap snapshot = BitmapFactory.decodeFile(Uri.parse(imageUri).getPath());
+        assertNotNull("The snapshot at " + imageUri + " should be a readable image", snapshot);
+        assertEquals("The snapshot should be as wide as the page on screen",
+                page.getWidth(), snapshot.getWidth());
         CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         CropImageView cropView = cropScreen.findViewById(com.twipemobile.hdc_nhd.R.id.crop_image_view);
         // The crop view loads its image asynchronously; the loop polls for up to 5 s, letting the
@@ -152,7 +162,9 @@
         for (long end = System.currentTimeMillis() + 5000; cropView.getCroppedImage() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
         }
-        assertEquals(snapshot.getHeight(), cropView.getCroppedImage().getHeight());
+        assertNotNull("The crop screen did not show the snapshot within 5 s", cropView.getCroppedImage());
+        assertEquals("The cropped image should keep the snapshot's height",
+                snapshot.getHeight(), cropView.getCroppedImage().getHeight());
     }
 
     @Test
@@ -165,14 +177,22 @@
         ReaderOpenIssueTest.findThumbnail(viewer.getWindow().getDecorView(), 1).findViewById(app.res.ViewIds.leftImage).performClick();
         idle();
 
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(com.twipemobile.hdc_nhd.R.id.menu_share)));
+        assertTrue("The viewer should handle the share menu item",
+                viewer.onOptionsItemSelected(new RoboMenuItem(com.twipemobile.hdc_nhd.R.id.menu_share)));
         // The started intent is the chooser; the share intent itself travels in its EXTRA_INTENT.
-        Intent share = nextStarted(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(viewer);
+        assertNotNull("Share started no chooser within 5 s", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should carry the share intent in EXTRA_INTENT", share);
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, images.size());
+        assertNotNull("The share intent should carry the pages' images in EXTRA_STREAM", images);
+        assertEquals("Share on the spread should hand over both pages' images, got " + images,
+                2, images.size());
         // The images come in page order: p2 first, then p3.
-        assertTrue(images.get(0).getPath().endsWith("p2.jpg"));
-        assertTrue(images.get(1).getPath().endsWith("p3.jpg"));
+        assertTrue("The first shared image should be p2's, got " + images.get(0),
+                images.get(0).getPath().endsWith("p2.jpg"));
+        assertTrue("The second shared image should be p3's, got " + images.get(1),
+                images.get(1).getPath().endsWith("p3.jpg"));
     }
 
     /** The next activity the given one starts, once its background work has started it (at most 5 s). */
